In the attendance date panel, changing the start or end month always throws the chosen day away and sets it to 1, even when the new month has that day. Someone who leaves today's day and only moves the month back gets a range that silently starts on the 1st. The picked day should be kept, and only pulled down when the new month is too short for it.

The two month pickers in `initNumberPicker` share one listener pattern. Each one stores the new month, calls `setValue(1)` on the matching day picker, lowers or raises that picker's maximum with `TheUtils.MaxDayOfMonth`, and then sets `startDay` or `endDay` to 1. Whatever day was showing is discarded. Both day pickers start on today's day of month, and a common way to pick a range is to leave the days alone and move only a month. Each such move quietly resets the day. The confirm handler then builds `startTime` and `endTime` from those int fields, so the range it sends does not match what the user meant to pick.

Take an example where today is the 20th of May. The user moves the start month from 5 to 4 to get "from April 20th to today". With the present lines, `startDay` becomes 1, the start picker shows 1, and the range goes out as starting on the 1st of April. That is nineteen days earlier than intended, and it also brings the range closer to the 60 limit. With the new lines, `startDay` stays 20 and the range starts on April 20th. Here is a second case: the start day is 31 in January and the month moves to April. The new code lowers the day picker's maximum to 30, the picker pulls its value down to 30, and `startDay` reads 30. The old code would have given 1.

The year listeners in the same method already handle a shorter month correctly. They only set the new maximum and then read `getValue()` back. Their comment relies on the fact that lowering a `NumberPicker` maximum below the current value moves the value down to the new maximum. The month listeners should do the same thing. I could compute `Math.min(oldDay, maxDay)` myself and call `setValue`, but that would copy clamping that the picker already does. It would also treat the two listener kinds differently. Reading the value back keeps the field and the picker in agreement by construction.

Both the start and the end month listeners change, because they share the bug. The comments above each one say the day "goes back to 1", and they become false, so I rewrite them. Nothing else depends on the reset. The day listeners still track later spins, and the year listeners still clamp for February in leap years. The confirm handler only reads the six fields. Raising the maximum, for example from April to May, leaves the value where it is, and that is what we want.

A test should set a day picker to 20, change its month from 5 to 4, and check that `startDay` (or `endDay`) and the picker both hold 20. A second case should start at day 31 in January, change the month to April, and expect 30. Both cases should run for the start and the end pickers. A last check should move to February in a leap year and in a common year, to show the month and year listeners clamp the same way.

@@ -343,11 +343,12 @@
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 startMonth = newVal;
-                // The day goes back to 1 before the maximum shrinks, so the picker and startDay
-                // both hold 1 after any month change.
-                start_number3.setValue(1);
+                // The chosen day is kept when the new month has it. Lowering the maximum moves a
+                // day past the month's length down to the new maximum, and raising it leaves the
+                // day alone, so startDay is read back from the picker just as the year listener
+                // does, and the field and the picker always agree.
                 start_number3.setMaxValue(TheUtils.MaxDayOfMonth(startYear, startMonth));
-                startDay = 1;
+                startDay = start_number3.getValue();
             }
         });
         // 最大的值
@@ -398,10 +399,11 @@
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 endMonth = newVal;
-                // Like the start month, the end day goes back to 1 whenever the end month changes.
-                end_number3.setValue(1);
+                // Like the start month, the end day is kept when the new month has it and is
+                // only pulled down to the month's last day when the month is shorter, so endDay
+                // is read back from the picker after the new maximum.
                 end_number3.setMaxValue(TheUtils.MaxDayOfMonth(endYear, endMonth));
-                endDay = 1;
+                endDay = end_number3.getValue();
             }
         });
         //第3个
